Following is only possible one channel at a time, so a screen that offers a group of channels must loop, check and toggle for itself. Callers should be able to follow or unfollow a group in one go, leave channels already in the wanted state alone, learn which ones changed, and ask whether a whole group is already followed. Existing implementations must keep compiling.

The follow part of the contract works on single ids. isFollowingChannel answers for one channelId, toggleFollowChannel takes one channelId and the wanted follow state, and the only thing that deals in several ids is getFollowingChannels, which returns everything the user follows. Anyone who wants a "follow all" action has to write the loop, decide whether to skip channels already followed, and keep track of what really changed. Those are rules about following, so I want them stated once beside the single-channel methods.

I add two default methods, one that asks about a group and one that changes it. An abstract method would be closer to the rest of the interface, but User implements IUser and would stop compiling until it gained a body, as would any other implementer. Both operations can be expressed fully through isFollowingChannel and toggleFollowChannel, so a default body is enough, and an implementation that can send a group more cheaply may still override it. Default methods need Java 8 language support, which I still have to check in the build setup.

Take a user who follows only "a", and a request to follow "a", "b", "b". With the present methods, a plain loop calls toggleFollowChannel three times, once for a channel already followed and twice for "b". With the new method "a" is skipped, "b" is toggled once, and the returned list holds just "b". Asking whether "a" and "b" are both followed gives false before that; it gives true afterwards as soon as isFollowingChannel reports "b" as followed. I cannot assume that happens immediately, since the implementation probably talks to a server. That is why I remove duplicates up front instead of trusting the state check to catch the second "b".

Copying the ids into a LinkedHashSet solves a second problem. The natural way to unfollow everything is to pass the result of getFollowingChannels straight in, and if an implementation hands out its live list, toggling while iterating it could fail with a concurrent modification. Iterating a copy avoids that, and the linked variant keeps the caller's order, so the returned ids come back in a predictable sequence. An empty group toggles nothing and returns an empty list, and the question about an empty group answers true, in the same way that containsAll does. If a toggle throws midway, the exception reaches the caller and the earlier toggles stand; I see no sound way to roll them back from here.

A test with a small fake should pin down the "a", "b", "b" case with its single toggle, the mirrored unfollow case where channels not followed are skipped, the order of the returned ids, unfollowing through a live list, and the empty group. The existing single-channel signatures stay as they are, so current callers such as ChannelFollowManager, which reads getFollowingChannels, are unaffected.

@@ -11,6 +11,8 @@
 import app.approval.ApprovalState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract interface IUser
@@ -34,11 +36,45 @@
 
 	public abstract boolean isFollowingChannel(String channelId);
 
+	/**
+	 * True when every given channel is followed, and also when no channels are given.
+	 */
+	public default boolean isFollowingAllChannels(Collection<String> channelIds)
+	{
+		for (String channelId : channelIds)
+		{
+			if (!isFollowingChannel(channelId))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public abstract ArrayList<String> getFollowingChannels();
 
 	public abstract void refreshFollowing();
 
 	public abstract void toggleFollowChannel(String channelId, boolean follow);
+
+	/**
+	 * Follows or unfollows a group of channels. Channels already in the wanted state are skipped
+	 * and a repeated id is handled once. Returns the ids that were toggled, in the given order.
+	 */
+	public default ArrayList<String> toggleFollowChannels(Collection<String> channelIds, boolean follow)
+	{
+		ArrayList<String> toggled = new ArrayList<>();
+		// Iterate a copy, the caller may pass the list from getFollowingChannels.
+		for (String channelId : new LinkedHashSet<>(channelIds))
+		{
+			if (isFollowingChannel(channelId) != follow)
+			{
+				toggleFollowChannel(channelId, follow);
+				toggled.add(channelId);
+			}
+		}
+		return toggled;
+	}
 
 	public abstract IProviders getProviders();
 
